The photo grid forgets everything the user picked whenever the activity is recreated, for example after a rotation or when the system kills the process in the background. The user comes back to an empty grid with only the add cell. Reopening the picker shows no earlier selection, and the comment form built on this grid loses its photos.

The picked photos should survive recreation. They should come back in the same order, with the add cell shown under the same rule as today. Preview and delete must keep working by position after a restore, exactly as they do after a fresh pick.

Today the selection exists only in two instance fields. `resultItemData` holds the picker's `Item` objects, and `imgVideoList` holds one `ImgVideoModel` per item plus, at most, a trailing null for the add cell. Nothing writes either field to the saved instance state. When the activity is recreated, the field initialisers run again and `onCreate` puts back a lone null when `isEditable()` is true. The grid then shows just the add cell, and the picker later receives an empty `resultItemData` as its prior selection. A rotation while writing a shopping mall comment is enough to throw the user's photos away. The subclass in that screen extends this class and only calls `super.onCreate`, so it gets no protection of its own.

The fix I want is to keep the selection in the saved state and rebuild the grid from it when the activity comes back. The open question is what to store. The code already passes `resultItemData` through `putParcelableArrayList` when it starts the preview, so `Item` is Parcelable and an `ArrayList<Item>` can go straight into a Bundle. I know nothing of that kind about `ImgVideoModel`, and it is probably a plain model with setters. `imgVideoList` is also completely derived data: `onActivityResult` builds it from the items, one model per item and in the same order. So I save only the items and rebuild the models from them. This also protects the invariant the class depends on. Preview and delete both index into `resultItemData` with the grid position, and rebuilding from one source keeps the two lists aligned by construction.

To rebuild, I pull the loop out of `onActivityResult` into a private helper. The helper clears `imgVideoList` and appends a model for each item, taking the mime type, the path from `PathUtils.getPath`, and the image flag from `MimeType.isImage`. It does exactly what the loop does now, and it leaves the add cell to the caller. `onActivityResult` calls it with `resultItemData` and keeps its own `size() < MAX_IMG_COUNT` check afterwards. The result path therefore behaves exactly as before, including that the null is appended there without looking at `isEditable()`. The helper keeps the existing null-and-empty check on its argument, because `onActivityResult` already treats a null picker result as possible.

Timing is the other decision. The existing `onCreate` deliberately adds the add cell before `super.onCreate`, so anything the base class triggers already sees it. `getData` hands `imgVideoList` straight to `doSuc`, and that is probably reached from the base `onCreate` or just after it. If I restored in `onRestoreInstanceState`, that would run after `onStart`. By then the adapter would already hold a list showing only the add cell, and I would need an extra `notifyDataSetChanged` to fix it. Restoring at the top of `onCreate`, from the `savedInstanceState` argument, follows the pattern the class already uses. The list is complete before the base class sees it, and no adapter exists yet that would need notifying. `PathUtils.getPath(this, ...)` only needs a content resolver. The base context is attached before `onCreate` runs, so calling it ahead of `super.onCreate` should be safe.

The new `onCreate` reads the item list under a private key. If the list is there, it assigns it to `resultItemData`, rebuilds the models, and appends the null only when `isEditable()` is true and there are fewer than `MAX_IMG_COUNT` models. If there is no saved list, it falls back to today's behaviour of adding a lone null when the grid is editable. I put the `isEditable()` condition on the restore path on purpose. In a read-only grid the picker never opens, and `resultItemData` is private, so a read-only grid always restores an empty list. It must not gain an add cell it never had, and with the condition it gets `[]`, as it does on a fresh start.

Saving is a new `onSaveInstanceState` override. It calls super first and then stores `resultItemData` under the key. The value can be null if the picker ever returned null. Bundle accepts that, and `getParcelableArrayList` then gives back null, so `onCreate` takes the fresh-start branch. That matches what `onActivityResult` produced for a null result in any case: an empty model list plus the add cell.

Take a concrete case. The user picks three photos, so `resultItemData` has three items and `imgVideoList` is [m0, m1, m2, null]. Then the device rotates. Under the present lines the new instance shows [null], a single add cell. Reopening the picker passes an empty list, and the three photos are gone. Under the new lines the Bundle carries the three items, and `onCreate` rebuilds [m0, m1, m2, null] before `super.onCreate`. Tapping position 1 previews item 1, and deleting position 1 removes index 1 from both lists, the same as before the rotation.

A full grid works the same way. With nine items saved, the rebuild yields nine models. Since 9 is not less than `MAX_IMG_COUNT`, no null is appended, which matches what `onActivityResult` does for a nine-item result. Deleting one afterwards drops to eight, and the existing delete branch restores the add cell as it always has.

Process death is the harder variant. The saved Bundle survives, and the items hold content URIs, so the paths are recomputed through `getPath` rather than trusted from the old process. If a photo has been deleted from the device in the meantime, the model will point at a missing file and the cell will probably fail to load. A freshly picked but since-deleted photo already behaves that way, so I am not adding a new failure mode, and I leave filtering to a later change.

There is also the case where the picker is open while the activity is destroyed. The restored `onCreate` rebuilds the old selection first. Then `onActivityResult` arrives, obtains the new result and replaces both lists wholesale, since it assigns `resultItemData` and the helper clears `imgVideoList`. The user ends up with what they just picked, which is correct.

I keep the key private and give it a name specific to this grid, so it cannot collide with keys that subclasses or the base class may put in the same Bundle. The shopping mall subclass restores its own views and fields through its own `onCreate` after calling super, and nothing in its signature changes. No public or protected member is renamed. `imgVideoList`, `MAX_IMG_COUNT`, `REQUEST_ADD_IMG` and the adapter hooks stay as they are.

Two comments become incomplete and need fixing. The class header says `onActivityResult` rebuilds `imgVideoList` from the picker's list. I extend it to say the item list is also saved and the grid is rebuilt the same way on recreation. The javadoc on `resultItemData` gains that it is saved with the instance state. The comment in `onCreate` about adding the null before `super.onCreate` stays on the fresh-start branch, where it still applies, and the restore branch gets its own comment explaining the ordering.

A test should recreate the activity after a simulated pick, for example through an activity scenario's recreate call. It should assert that `imgVideoList` has the same non-null entries in order with one trailing null. It should also cover a nine-item selection restoring without a null, and a read-only subclass restoring with no add cell. Finally it should check that a picker result delivered after restore replaces the restored selection rather than appending to it.

@@ -2,7 +2,9 @@
  * Shows picked photos in a 3-column grid, with a null entry at the end of imgVideoList standing
  * for the "add" cell while fewer than MAX_IMG_COUNT items exist. Tapping the add cell opens the
  * media picker, and onActivityResult rebuilds imgVideoList from the picker's Item list in the same
- * order. Tapping a photo previews resultItemData at that position, and the delete button removes
+ * order. The Item list is also saved with the instance state, and onCreate rebuilds imgVideoList
+ * from it the same way when the activity is recreated, so a rotation or a process restart keeps the
+ * selection. Tapping a photo previews resultItemData at that position, and the delete button removes
  * the same index from both lists. Those index-based calls rely on resultItemData and the non-null
  * entries of imgVideoList staying aligned. Once the RecyclerView has been laid out, its width is
  * passed to the adapter so cells can be sized.
@@ -50,9 +52,15 @@
     public static int RETRY_SET_GRID_WIDTH_COUNT = 8;
     /**
      * Picker results kept in the same order as imgVideoList; sent back to the picker as the prior
-     * selection and used as the preview's data.
+     * selection, used as the preview's data, and saved with the instance state so the selection
+     * survives recreation.
      */
     private ArrayList<Item> resultItemData = new ArrayList<>();
+
+    /**
+     * Bundle key under which resultItemData is kept in the saved instance state.
+     */
+    private static final String STATE_RESULT_ITEMS = "img_grid_result_items";
 
     /**
      * 设置gridLayout的列数
@@ -135,12 +143,52 @@
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
-        if(isEditable()) {
+        ArrayList<Item> restoredItems = null;
+        if(savedInstanceState != null) {
+            restoredItems = savedInstanceState.getParcelableArrayList(STATE_RESULT_ITEMS);
+        }
+
+        if(restoredItems != null) {
+            // The activity is being recreated: the earlier selection is rebuilt before
+            // super.onCreate, so anything super.onCreate triggers already sees the restored photos
+            // and, in an editable grid with room left, the add cell.
+            resultItemData = restoredItems;
+            fillImgVideoList(resultItemData);
+            if(isEditable() && imgVideoList.size() < MAX_IMG_COUNT) {
+                imgVideoList.add(null);
+            }
+        } else if(isEditable()) {
             // Added before super.onCreate so the add cell is already in the list for anything that
             // super.onCreate triggers.
             imgVideoList.add(null);
         }
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the picker items are saved; imgVideoList is derived from them and rebuilt in
+        // onCreate, which keeps both lists aligned by index.
+        outState.putParcelableArrayList(STATE_RESULT_ITEMS, resultItemData);
+    }
+
+    /**
+     * Replaces imgVideoList with one model per picker item, in the same order, so the two lists
+     * stay aligned. The add cell is left to the caller.
+     */
+    private void fillImgVideoList(ArrayList<Item> items) {
+        imgVideoList.clear();
+        if(items != null && items.size() > 0){
+            for(int i = 0; i < items.size(); i++) {
+                Item item = items.get(i);
+                ImgVideoModel model = new ImgVideoModel();
+                model.setMineType(item.mimeType);
+                model.setPath(PathUtils.getPath(this,item.getContentUri()));
+                model.setImg(MimeType.isImage(item.mimeType));
+                imgVideoList.add(model);
+            }
+        }
     }
 
     @Override
@@ -219,17 +267,7 @@
             // The picker result replaces the old selection entirely rather than being appended.
             resultItemData = (ArrayList<Item>) MediaPicker.obtainMediaResults(this, requestCode, resultCode, data);
             Log.e("wuwx","resultItemData="+GsonUtil.getCommonGson().toJson(resultItemData));
-            imgVideoList.clear();
-            if(resultItemData != null && resultItemData.size() > 0){
-                for(int i = 0; i < resultItemData.size(); i++) {
-
-                    ImgVideoModel model = new ImgVideoModel();
-                    model.setMineType(resultItemData.get(i).mimeType);
-                    model.setPath(PathUtils.getPath(this,resultItemData.get(i).getContentUri()));
-                    model.setImg(MimeType.isImage(resultItemData.get(i).mimeType));
-                    imgVideoList.add(model);
-                }
-            }
+            fillImgVideoList(resultItemData);
 
             Log.e("wuwx","imgVideoList="+GsonUtil.getCommonGson().toJson(imgVideoList));
             // With MAX_IMG_COUNT 9, a result of 9 items gets no add cell; anything less gets one.
